Python's `round()` helpers in the facts code disagree with Python at the edges. A float beyond the long range is quietly clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. NaN silently becomes 0. Python gives the exact integer in the first case and raises for NaN and the infinities.

The number form of `round` should return the exact integer for huge floats. Both forms should raise instead of inventing a value. A wrong count or size that looks real is worse than an error.

Both `round` overloads rest on `(long) Math.rint(x)`. `Math.rint` does the half-even rounding correctly, but the cast to long is a saturating conversion. NaN casts to 0, positive infinity and anything at or above 2^63 cast to `Long.MAX_VALUE`, and the negative side casts to `Long.MIN_VALUE`.

Python does something different with those inputs. `round(float('nan'))` raises ValueError, `round(float('inf'))` raises OverflowError, and `round(1e20)` gives the int 100000000000000000000. Today `round(1e20)` here gives 9223372036854775807 and `round(Double.NaN)` gives 0. A caller that passes either on to `commas` or `json` would print or store a plausible-looking wrong number.

The overloads have different return types, so they need different fixes. `round(Number)` already returns a `Number`, and `number` in the same class uses a `BigInteger` for ints past long. So the faithful fix is to do the same here. The result is a `Long` when the rounded value fits and a `BigInteger` otherwise, and `json` already wraps either one correctly.

`round(double)` returns a primitive long, so it cannot hold 1e20 at all. There the only honest choice is to raise. I use `ArithmeticException`, as `Math.toIntExact` does, rather than keep clamping. Widening its return type is not an option, because callers probably rely on the long.

NaN and the infinities raise in both overloads. The JDK has no ValueError or OverflowError, and `ArithmeticException` is the nearest fit. I put the non-finite check and the `Math.rint` call in one private helper, so both overloads reject bad input the same way.

The bounds need care. -2^63 is exactly `Long.MIN_VALUE`, so it is in range. 2^63 is one past `Long.MAX_VALUE`, so it is out of range. That makes the test `r >= -0x1p63 && r < 0x1p63`.

Every double of magnitude 2^52 or more is already an integer. So `new BigDecimal(r).toBigIntegerExact()` on an out-of-range `r` is exact and cannot throw for a fractional part.

Ordinary inputs keep their results. 2.5 still gives 2, -0.5 still gives 0, and ints, `Long` or `BigInteger`, still come back unchanged from `round(Number)`. The only visible change for in-range floats is none.

Tests should check that `round((Number) 1e20)` is the `BigInteger` 100000000000000000000. `round((Number) -9.223372036854775808E18)` should be the `Long` `Long.MIN_VALUE`. `round(1e19)` should throw `ArithmeticException`. `round(Double.NaN)` and `round((Number) Float.POSITIVE_INFINITY)` should throw as well. `round(2.5)` should still be 2.

`round1` already passes non-finite values through and is not touched. Python's `round(x, 1)` returns NaN and infinity unchanged, so that is already right.

@@ -119,14 +119,29 @@
         return n == null ? JsonNull.INSTANCE : new JsonPrimitive(n);
     }
 
-    /** round(x): half-even, so 2.5 gives 2. */
+    /** round(x): half-even, so 2.5 gives 2. NaN and the infinities raise, as in Python, and so
+     *  does a result past long, which Python would still give exactly. */
     static long round(double x) {
-        return (long) Math.rint(x);
+        double r = rint(x);
+        if (r < -0x1p63 || r >= 0x1p63) throw new ArithmeticException("round(" + x + ") is past long");
+        return (long) r;
     }
 
-    /** round(n): an int as it is, a float rounded half-even. */
+    /** round(n): an int as it is, a float rounded half-even to a Long (a BigInteger past long);
+     *  NaN and the infinities raise. */
     static Number round(Number n) {
-        return n instanceof Double || n instanceof Float ? round(n.doubleValue()) : n;
+        if (!(n instanceof Double || n instanceof Float)) return n;
+        double r = rint(n.doubleValue());
+        if (r >= -0x1p63 && r < 0x1p63) return (long) r;
+        // past 2^52 every double is a whole number, so this is exact
+        return new BigDecimal(r).toBigIntegerExact();
+    }
+
+    /** Math.rint of a finite x; NaN and the infinities raise, as round() does in Python. */
+    private static double rint(double x) {
+        if (Double.isNaN(x)) throw new ArithmeticException("cannot round NaN");
+        if (Double.isInfinite(x)) throw new ArithmeticException("cannot round infinity");
+        return Math.rint(x);
     }
 
     /** round(x, 1): the exact binary value rounded half-even. */
